Technical log events built from java.util.logging records lose where the call came from. The "class" property holds the logger name, which is often not the class that logged, and "line" and "file" are always empty. The record already carries the source class and method, but nobody can read them through the event. Please expose them as two new properties, "sourceClass" and "sourceMethod". They should be reported by getProperties after "message" and before "exception", and matched without regard to case like the other names. They should give an empty string when the record has no source.

Today the wrapper lists seven fixed property names: level, component, class, line, file, threadId and message. It appends exception only when the record carries a throwable. getPropertyValue answers each of these with a chain of equalsIgnoreCase tests. class returns logRecord.getLoggerName(), and line and file are hard-coded to the empty string. So the event has nothing that points at the code that actually logged. A logger named after a subsystem, or shared across classes, makes class useless for locating the call site. Yet LogRecord keeps getSourceClassName and getSourceMethodName, and the wrapper simply never asks for them.

Line and file cannot be filled from a LogRecord, because it has no such fields. Changing the meaning of class to the source class is also a bad idea. Consumers of the technical log probably key on class being the logger name, and that output must stay as it is. The clean option is to add two new names, sourceClass and sourceMethod, and leave every existing name answering exactly as before.

Order matters, because the comment on PROPERTIES says its order is the order getProperties reports. I put the two new names after MESSAGE_PROP. That way level through message keep their positions, and PROPERTIES_WITH_EXCEPTION, which is built by adding EXCEPTION_PROP to PROPERTIES, still has exception as the last entry. PROPERTY_SET and PROPERTY_WITH_EXCEPTION_SET are derived by lowercasing the lists. They pick up "sourceclass" and "sourcemethod" automatically, so hasProperty stays consistent with getProperties without any change to the constructor. The comment on PROPERTY_SET names threadId as the case example, so I extend it to mention the new camel-case names too.

In getPropertyValue the new branches go after the message branch and before the exception branch. None of the existing names equal either new name ignoring case. "class" is not equal to "sourceClass", so the order of tests cannot steal a match. An unknown name still falls through to IMessagesList.Messages.undefined_property.

Both getters on LogRecord may return null. The source class may simply be unset, or the JDK's lazy caller inference may find no logging frame. That can probably happen when a record is wrapped on a different thread from the one that logged. The factory builds the wrapper straight from the record, so this depends on where the handler calls it, and that still has to be checked. I return an empty string for null, matching how line and file already report "no information", rather than handing a null to writers that probably expect text. Guava is already on the classpath through Preconditions and the immutable collections, so Strings.nullToEmpty is the natural call. It needs one new import next to Preconditions.

I considered a private helper instead of Strings.nullToEmpty, but the file already leans on Guava for exactly this kind of small utility. A helper would only restate it. I also considered making the source location depend on whether the record has a source class, the way exception depends on a throwable. That would make the property list vary on something callers cannot see and that may change after lazy inference. A fixed pair answering "" is simpler and predictable.

The comment inside the line branch says line and file are listed but not read from the record, so both are always empty. That stays true, but I point readers to the new properties as the place where the source location now lives.

Take a record logged by a class Worker in its method run, through a logger named "app.core", with no throwable. Today getProperties returns seven names ending with message. hasProperty("sourceMethod") is false, and getPropertyValue("sourceMethod") returns the undefined-property text, e.g. "Undefined property sourceMethod" with the default string. With the new lines getProperties returns nine names: level, component, class, line, file, threadId, message, sourceClass, sourceMethod. hasProperty("SOURCEMETHOD") is true, getPropertyValue("sourceMethod") is "run", getPropertyValue("sourceClass") is the fully qualified name of Worker, and class is still "app.core". If the same record carries an exception, the list has ten names and exception is the tenth.

For a record whose source class and method were explicitly set to null, getPropertyValue("sourceClass") and getPropertyValue("sourceMethod") both return "". hasProperty still reports them, just as it reports line and file.

Tests should pin down the exact order of getProperties with and without a throwable, including that exception stays last. They should check case-insensitive hasProperty and getPropertyValue for the new names, and that explicitly set source class and method come back verbatim. They should also check that nulls become empty strings and that class still returns the logger name rather than the source class.

@@ -9,6 +9,7 @@
 
 import com._1c.dmf.v8.logging.ScomOneLevel;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
@@ -29,17 +30,24 @@
 	private static final String SCOM_LOGGER_FILE_PROP = "file";
 	private static final String SCOM_LOGGER_THREAD_ID_PROP = "threadId";
 	private static final String MESSAGE_PROP = "message";
+	/**
+	 * Source location as the record reports it; class stays the logger name.
+	 */
+	private static final String SOURCE_CLASS_PROP = "sourceClass";
+	private static final String SOURCE_METHOD_PROP = "sourceMethod";
 	private static final String EXCEPTION_PROP = "exception";
 
 	/**
-	 * The order of this list is the order that getProperties reports.
+	 * The order of this list is the order that getProperties reports. The source location comes
+	 * after message so the earlier names keep their positions.
 	 */
 	private static final ImmutableList<String> PROPERTIES = ImmutableList.of(SCOM_LOGGER_LEVEL_PROP,
 			SCOM_LOGGER_COMPONENT_PROP, SCOM_LOGGER_CLASS_PROP, SCOM_LOGGER_LINE_PROP, SCOM_LOGGER_FILE_PROP,
-			SCOM_LOGGER_THREAD_ID_PROP, MESSAGE_PROP);
-
-	/**
-	 * Lowercased copy so hasProperty can match any case; threadId is stored here as threadid.
+			SCOM_LOGGER_THREAD_ID_PROP, MESSAGE_PROP, SOURCE_CLASS_PROP, SOURCE_METHOD_PROP);
+
+	/**
+	 * Lowercased copy so hasProperty can match any case; threadId is stored here as threadid, and
+	 * sourceClass and sourceMethod as sourceclass and sourcemethod.
 	 */
 	private static final ImmutableSet<String> PROPERTY_SET = ImmutableSet.copyOf(
 			PROPERTIES.stream().map(String::toLowerCase).iterator());
@@ -132,7 +140,8 @@
 		}
 		else if (prop.equalsIgnoreCase(SCOM_LOGGER_LINE_PROP))
 		{
-			// Line and file are listed but not read from the record, so both are always empty.
+			// Line and file are listed but not read from the record, so both are always empty; the
+			// record's source location is reported through sourceClass and sourceMethod instead.
 			return "";
 		}
 		else if (prop.equalsIgnoreCase(SCOM_LOGGER_FILE_PROP))
@@ -148,6 +157,17 @@
 		{
 			// The raw stored message, without parameter substitution or localization.
 			return logRecord.getMessage();
+		}
+		else if (prop.equalsIgnoreCase(SOURCE_CLASS_PROP))
+		{
+			// The class that issued the logging call, as the record reports it, unlike class, which
+			// is the logger name. An unknown source gives an empty string, as line and file do.
+			return Strings.nullToEmpty(logRecord.getSourceClassName());
+		}
+		else if (prop.equalsIgnoreCase(SOURCE_METHOD_PROP))
+		{
+			// The method that issued the logging call; empty when the record does not know it.
+			return Strings.nullToEmpty(logRecord.getSourceMethodName());
 		}
 		else if (prop.equalsIgnoreCase(EXCEPTION_PROP) && logRecord.getThrown() != null)
 		{
